The meta-weighted product-of-experts test runs with the wrong hyperparameter layout. Its instances hold only the value v/5 and the meta-feature d. The shared setup, though, sets the global hyperparameter index range to 3, which is meant for the four-column grid data sets. So the meta-feature, and a column that does not exist, probably count as hyperparameters. The setup also never puts the global setting back, so it leaks into test classes that run later. The test should run with its own layout, leave the global state as it found it, and check every target point it fed in, not just the first.

Before every test the shared setup seeds the random generator and sets HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX to 3. That fits the grid data sets built by dataset(int). Their instances are (accuracy, 1 - a, a, v, d), so columns 1 to 3 are the two one-hot algorithm columns and the hyperparameter v, and column 4 is the meta-feature. The setting is probably the last column index still read as a hyperparameter. That is why the grid tests treat d as a meta-feature and not as a search dimension.

testMetaWeightedProductOfExperts builds a different layout. It uses Instances(2), and each point is (target, v / 5.0, d). Column 1 is the only hyperparameter and column 2 is the meta-feature. The point (70, 0.0, 2) is the first target point. With the range still at 3, columns 1 to 3 are probably all treated as hyperparameters. So d = 2 joins the hyperparameter part of that point, and index 3 points past the end of a two-attribute instance. The test then exercises the meta-weighted model on a layout it never runs on in practice. It can still pass, because the target GP keeps every point, but it no longer checks what its doc comment claims.

The fix is for this test to set the range to 1, its own layout, as its first statement. The range could be a parameter of the data builders, or the grid data sets could be reshaped so that one global value fits both. But the meta-weighted sources are built inline and have nothing to do with dataset(int). A local assignment is the smallest thing that says "this layout is different". The grid tests still get 3 from the shared setup before each test, so their behaviour stays the same.

Setting the value to 1 in one test makes the missing clean-up matter more. JUnit runs several test classes in one JVM. Today the class leaves the global field at 3 for whichever class runs next. After this change it could leave 1, if the meta-weighted test happens to run last. TwoStageSurrogateTest uses this class's dataset(3) and sources(). It probably relies on a range that matches that grid, either setting it itself or inheriting it. A leak in either direction is a hidden ordering dependence. So the setup now saves the current value into a field before setting 3, and an @After method writes the saved value back. The field is an int, because the setting is an index and the file assigns it plain integer literals. This needs an import of org.junit.After.

With the layout right, the final check can be sharper. The doc comment says that experts ordering the target points the other way round weigh 0. The target GP then predicts alone, in the targets' units. The loop feeds the points v = 0, 5 and 2, whose targets are 70 + 4v, so 70, 90 and 78. Today only the first is checked, 70 within 2. The target GP keeps all three points, and they lie on a line in v/5, so its prediction at each seen point should come back within the same tolerance. I replace the single assertion with a loop over { 0, 5, 2 } that expects 70 + 4v within 2 at each. The check at point 0 stays as it is; 90 and 78 are new. The assertion at point 3 inside the update loop stays. It only asks for a finite mean and a positive standard deviation, since after a single point no ordering exists to zero the experts.

As an example, take the final prediction at target point 5, (90, 1.0, 2). Under the current setup it is never run or checked, and its input carries d as a probable hyperparameter. Under the new lines d is read as a meta-feature. The expected mean is 90 within 2, and an expert weight left above 0 would show up as a mean pulled toward the sources' values near 0.3.

Edge cases: the @After method runs even when an assertion fails, so a failing test no longer leaves the range at 1 or 3 behind. Saving in setUp and not in a static initialiser picks up whatever another class left, which is what must be restored. The doc comments on setUp and on the meta-weighted test should state which columns are hyperparameters. Then the next test with another layout knows it must set the range itself.

I rename no shared helper. dataset, sources and assertFinite keep their signatures and results, so the two-stage surrogate tests compile and get the same data. The new per-point checks cover the meta-weighted path. The restore covers the interaction between test classes.

@@ -12,6 +12,7 @@
 import de.zalbefen.hylap.surrogateModel.ProductOfGPExperts;
 import de.zalbefen.hylap.surrogateModel.SurrogateModel;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +23,23 @@
 
 	private final Instance x = InstanceUtils.createDenseInstance(0, 1, 0, 1.5, 3);
 
+	/** The global hyperparameter range as it was before the test, put back afterwards. */
+	private int hyperparameterIndexRangeMax;
+
+	/**
+	 * Columns 1 to 3 of {@link #dataset(int)} are hyperparameters, column 4 is the meta-feature.
+	 * Tests on another layout set the range themselves.
+	 */
 	@Before
 	public void setUp() {
 		Random.setSeed(0);
+		hyperparameterIndexRangeMax = HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX;
 		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = 3;
+	}
+
+	@After
+	public void tearDown() {
+		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = hyperparameterIndexRangeMax;
 	}
 
 	/**
@@ -151,10 +165,13 @@
 	/**
 	 * MetaWeightedProductOfGPExperts, normalised, in the SMBO loop (an update, then predictions):
 	 * experts that order the target points the other way round weigh 0, so the target GP, which
-	 * keeps every point, predicts alone, in the targets' units.
+	 * keeps every point, predicts alone, in the targets' units, at each point it was given. Column 1
+	 * is the only hyperparameter and column 2 the meta-feature d, so the hyperparameter range ends
+	 * at 1 here.
 	 */
 	@Test
 	public void testMetaWeightedProductOfExperts() {
+		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = 1;
 		Instances[] sources = { new Instances(2), new Instances(2) };
 		Instances target = new Instances(2);
 		for (int v = 0; v < 6; v++) {
@@ -168,6 +185,8 @@
 			s.onlineUpdate(target.instance(v));
 			assertFinite(s, target.instance(3));
 		}
-		Assert.assertEquals(70, s.predict(target.instance(0))[0], 2);
+		for (int v : new int[] { 0, 5, 2 }) {
+			Assert.assertEquals(70 + 4 * v, s.predict(target.instance(v))[0], 2);
+		}
 	}
 }
